The selected day in the week list is always today. A user who wants to look at another day cannot make it the selected one, because the selection is fixed once today's index is known. Let the calling screen move the selection to any day that is currently loaded, with the affected rows refreshed. It should be told when the day is not loaded, and the selection should then stay put.

The adapter keeps a selectedIndex field and exposes it through getSelectedIndex and, as a row position, through the subtraction of baseOffset. Its own comment says it starts at -1, becomes today's index in setTodayIndex, and that nothing else changes it. So the selection is really a second copy of todayIndex. A caller can read it in two ways but has no means of moving it.

I want one public method, selectDay, that takes a day index, since that is the unit selectedIndex already holds, and does the conversion to a row itself with the same subtraction the offset getter uses. A bare setter would be shorter, but it would leave the old row drawn as selected until something else rebinds it, and every caller would have to work out which rows to refresh. Calling notifyDataSetChanged would also work, but a move affects only the row that loses the selection and the row that gains it, so two notifyItemChanged calls are enough. Reusing setTodayIndex is wrong in principle: choosing a day should not redefine today.

Suppose baseOffset is 97, itemCount is 14 and the selection is day 100. Today the offset getter returns 3, and no request for day 105 can be expressed. With selectDay(105) the new position is 8, which lies within 0 to 13, so selectedIndex becomes 105, positions 3 and 8 are refreshed, the method returns true and the offset getter then returns 8. Calling selectDay(111) gives position 14, which is one past the last row; the method returns false and the selection stays on 100, with no notification sent. Day 96 gives -1 and is refused the same way.

Refusing is better than storing a day that has no row, because the offset getter would then hand out a position the list does not contain. I also prefer it to silently loading more weeks, since when the window grows is probably the caller's decision; it can load and ask again after a false. Selecting the day that is already selected returns true and refreshes nothing. The old position needs no range check as long as the window only ever grows around the selection, and I state that assumption in a comment beside the calls. The comment on the field has to change too, because it would no longer be true that only setTodayIndex changes the value.

A test should pin down the two refreshed positions, the returned values at the first and last rows and just beyond each, the unchanged selection after a refusal, and the silent repeat. It should also check that todayIndex is untouched by a move. One thing still to be checked is how the row view uses the selected index: if it also relies on it to mark today, that mark will follow the selection once a caller starts using this. Callers that never use the new method keep today as the selection.

@@ -39,7 +39,8 @@
     private HashMap<Integer, ArrayList<WrapCalOccurrence>> nextDayMap;
     private ScheduleListener scheduleListener;
     /**
-     * Starts at -1 and becomes today's index in setTodayIndex; nothing else here changes it.
+     * Starts at -1 and becomes today's index in setTodayIndex; selectDay moves it to another
+     * loaded day.
      */
     private int selectedIndex = -1;
     private int todayIndex = -1;
@@ -164,6 +165,29 @@
         return this.selectedIndex - this.baseOffset;
     }
 
+    /**
+     * Moves the selection to the given day index and refreshes the row that loses it and the row
+     * that gains it. Returns false, and leaves the selection alone, when the day is outside the
+     * loaded window; today's index is never touched.
+     */
+    public final boolean selectDay(int index) {
+        // Example: baseOffset 97 and itemCount 14 accept days 97 to 110.
+        int newPosition = index - this.baseOffset;
+        if (newPosition < 0 || newPosition >= this.itemCount) {
+            return false;
+        }
+        int oldPosition = getSelectedOffset();
+        if (newPosition == oldPosition) {
+            return true;
+        }
+        this.selectedIndex = index;
+        // The old row is always inside the window: loading only widens it, and setTodayIndex moves
+        // the window and the selection together.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+        return true;
+    }
+
     public final int getSelectedIndex() {
         return this.selectedIndex;
     }
